The sign-in cache can only hand back the default account. Callers that need just the default account's id must load and parse the whole account. An account stored under any other id cannot be read at all, even though entries are already kept per id. Callers need two more things: the default account's id on its own, and the cached account for any given id. Both must read the existing stored entries exactly as they are, so nothing already saved is invalidated. A missing, empty or unparseable entry should give null, as the default lookup does today.

Today `getDefaultSignInAccount` does three jobs in one body. It reads the string under "defaultGoogleSignInAccount". If that is not empty, it builds the key "googleSignInAccount:" plus that id with `buildKey`. It then reads that key and parses the result with `GoogleSignInAccount.zab`. A null entry, an empty default or a `JSONException` each end in null. The storage is clearly laid out per account id, because the account key carries the id. Only one path through it is public, and that path only ever follows the default pointer.

That leaves two gaps. A caller that only wants to know which account is the default has to pay for a JSON parse and gets an account object it may not need. If the parse fails, it cannot even tell whether a default id is stored at all. A caller that holds an id from somewhere else has no way to read that account's entry, although the file already knows how to build the key and parse the value.

The natural fix is to split the existing method along the line it already has. One public method returns the stored default id. It applies the same `TextUtils.isEmpty` test the current code uses and maps an empty string to null, so callers get a single "nothing stored" value. A second public method takes an id, builds the key with `buildKey` and parses the entry with the same null and `JSONException` handling as now. `getDefaultSignInAccount` then just chains the two. Its result for every stored state stays what it is today, and the single-account logic lives in one place instead of being copied.

I could instead make `getString` protected-to-public or expose `buildKey`, and let callers assemble keys themselves. That would leak the storage layout, the colon separator and the key names into every caller, and this class exists to hide those. It also would not give callers the parse and the null handling. Exposing whole typed lookups keeps the key format private and unchanged.

The two key names currently appear as inline literals. With two methods now touching them, I pull them into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`, with exactly the same string values. The stored format is untouched: the keys read are byte-for-byte the ones read now. Existing preference files keep working, and so does whatever component writes them.

On edge cases, the id lookup must guard a null or empty id itself rather than rely on the caller. Without the guard, a null id would flow into `buildKey`, which turns null into "null" and would look up "googleSignInAccount:null". That is a real, if unlikely, key. With the guard, null and "" both return null without touching the preferences. Chaining `getSignInAccount(getDefaultSignInAccountId())` relies on exactly that guard to reproduce today's "empty default gives null". Each read still goes through `getString` under the instance lock, one read at a time, as today. The default lookup was never atomic across its two reads, and I leave that as it is.

For examples, take preferences holding "defaultGoogleSignInAccount" = "abc", "googleSignInAccount:abc" = valid JSON A and "googleSignInAccount:xyz" = valid JSON B. Under the present lines, the only reachable result is the account parsed from A, and B cannot be read. Under the new lines, `getDefaultSignInAccount()` still gives the account parsed from A and `getDefaultSignInAccountId()` gives "abc". `getSignInAccount("xyz")` gives the account parsed from B, and `getSignInAccount("nope")` gives null. With "defaultGoogleSignInAccount" = "", today the result is null. After the change, the id lookup gives null and the default account is still null.

The class header comment describes only the default lookup and names where the parsing happens, so it has to be updated to describe the id and per-id lookups. The comment in `getDefaultSignInAccount` about which cases yield null stays true, because the chained call preserves all of them. The `buildKey` comment still holds as written.

Tests should pin down four things. First, an empty cache still gives null from all three lookups; the existing test of the default lookup on a fresh instance must keep passing. Second, an empty stored default gives a null id. Third, a null or empty id passed to the per-id lookup gives null, even when an entry under "googleSignInAccount:null" exists. Fourth, an entry whose JSON does not parse gives null rather than throwing. A positive case with two stored accounts should check that the per-id lookup returns the non-default one while the default lookup is unaffected. `getInstance(null)` still throws, since that path is not touched.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached default sign-in account from a private SharedPreferences file through one
- * process-wide instance. getDefaultSignInAccount looks up the stored default account id, builds a
- * second key from it and parses the stored string into a GoogleSignInAccount. Every read goes
- * through getString under a per-instance lock.
+ * process-wide instance. getDefaultSignInAccountId returns the stored default account id, and
+ * getSignInAccount builds a second key from any account id and parses the stored string into a
+ * GoogleSignInAccount. getDefaultSignInAccount chains the two. Every read goes through getString
+ * under a per-instance lock.
  */
 package signin;
 
@@ -28,6 +29,10 @@
     private static GoogleSignInCache instance;
 
     private static final Lock instanceLock = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     GoogleSignInCache(Context context) {
         this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -55,21 +60,36 @@
     }
 
     public GoogleSignInAccount getDefaultSignInAccount() {
-        String defaultAccount = getString("defaultGoogleSignInAccount");
+        // An empty or missing default, a missing account entry or unparseable JSON all yield null.
+        return getSignInAccount(getDefaultSignInAccountId());
+    }
 
-        // An empty or missing default, a missing account entry or unparseable JSON all yield null.
-        if (!TextUtils.isEmpty(defaultAccount)) {
-            String s =  getString(buildKey("googleSignInAccount", defaultAccount));
-            if (s == null) {
-                return null;
-            } else {
-                try {
-                    return GoogleSignInAccount.zab(s);
-                } catch (JSONException e) {
-                    return null;
-                }
-            }
-        } else {
+    /**
+     * Returns the id stored as the default account, or null when none is stored or it is empty.
+     */
+    public String getDefaultSignInAccountId() {
+        String defaultAccount = getString(DEFAULT_ACCOUNT_KEY);
+        if (TextUtils.isEmpty(defaultAccount)) {
+            return null;
+        }
+        return defaultAccount;
+    }
+
+    /**
+     * Returns the account cached under the given id, whether or not it is the default one. A null or
+     * empty id, a missing entry or unparseable JSON all yield null.
+     */
+    public GoogleSignInAccount getSignInAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        String s = getString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+        if (s == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zab(s);
+        } catch (JSONException e) {
             return null;
         }
     }
